When user profile authentication fails, the init response is told through the annotations handler, but whoever runs the task and waits on its completion listener hears nothing. That caller cannot tell a failed authentication from one still in progress, so it cannot stop waiting or clean up. Please let code that runs the task optionally ask to be told that authentication has failed. The completion event must keep meaning success only, the init response must still get the exception as it does today, and callers that do not ask for the failure event should see no difference.

The callback given to authenticate has two outcomes. With a null exception it calls sendOnCompleteEvent, which fires the completion listener if one is set. With any other value it calls annotationsHandler.sendInitAnnotations with the init response, the number 2 and the exception, and does nothing else. The comment above the branch says so outright: a caller waiting on the completion listener sees no event. The failure is therefore reported, but only to the party behind the init response, not to the code that drives the task.

The simplest cure would be to fire onComplete in both branches, and I reject it. The header comment ties completion to a null exception, and SignedCallAPI already creates this task and keeps it as an SCTaskCommand. It probably relies on completion meaning that the profile is authenticated before it goes on. Firing it after a failure would let such a caller carry on as though authentication had succeeded. So failure needs an event of its own, separate from completion.

The next question is where that event lives. Adding a method to SCTaskCommand or to its OnCompleteListener would touch every implementer, and would probably break lambdas passed as completion listeners. A small nested interface, OnFailureListener, with its own setter on this class avoids that. The cost is that the setter is reachable only through the concrete type, so a caller that wants the event has to hold the task as AuthenticateUserProfileTask rather than as SCTaskCommand. I accept that, because the need arises from this task's own split between success and failure, and nothing existing has to change to compile.

I give onFailure no parameter. The exception already travels to the init response, and onComplete is equally bare, so the two events read as a pair: one says the task ended well, the other that it ended badly. Passing the exception along would create a second route for the same detail and invite two places to interpret it. A caller that only needs to stop waiting does not need it.

Order matters in the failure branch. I keep sendInitAnnotations first and fire the failure event after it, so the init response is notified exactly as now before the task's owner reacts, for instance by tearing something down. One consequence is that if sendInitAnnotations throws, the failure event does not go out; I leave that alone, since swallowing such an exception would alter present behaviour. The listener is read only when the failure is reported, like the completion listener, so one set after execute but before the callback still works. One set after the callback gets nothing, as there is no replay, and the setter's comment should say so.

Take two inputs. If the callback receives null and both listeners are set, today onComplete runs once; afterwards onComplete still runs once and onFailure not at all. If the callback receives a non-null exception, today sendInitAnnotations is called with 2 and that exception, and neither sendOnCompleteEvent nor anything else in the task runs. Afterwards the same call is made with the same arguments, and then onFailure runs once. With no failure listener set, the null check makes that last step do nothing, so the outcome matches the present one.

The comments need care too. The one in the callback becomes false as soon as a failure event exists, and the header should mention the new outcome while still saying that completion is not called. A test should pin down that each result fires exactly one of the two listeners, that the annotations handler is called before onFailure, that a failure without a failure listener passes quietly, and that a listener set between execute and the callback is honoured. Driving this probably requires a way to control the callback that authenticate invokes, which still has to be checked in the base class.

@@ -3,6 +3,8 @@
  * context and init configuration and passes it to the inherited authenticate routine. A null
  * exception in the callback fires the optional completion listener. Any exception instead goes,
  * with the init response, to the annotations handler, and the completion listener is not called.
+ * The optional failure listener is fired after that, so the code running the task can tell that
+ * authentication has ended without success.
  */
 package com.clevertap.android.signedcall.init;
 
@@ -14,6 +16,19 @@
 import com.clevertap.android.signedcall.utils.SCAnnotationsHandler;
 
 public class AuthenticateUserProfileTask extends BaseUserProfileAuthenticationTask{
+
+    /**
+     * Notified when the authentication ends with an exception. The exception itself is reported
+     * through the init response only.
+     */
+    public interface OnFailureListener {
+        void onFailure();
+    }
+
+    /**
+     * Like the completion listener, this is read only when authentication finishes.
+     */
+    private OnFailureListener onFailureListener;
 
     /**
      * This field is not final and is read only when authentication finishes, so a listener set
@@ -46,14 +61,21 @@
         if (onCompleteListener != null) onCompleteListener.onComplete();
     }
 
+    private void sendOnFailureEvent(){
+        if (onFailureListener != null) onFailureListener.onFailure();
+    }
+
     @Override
     public void execute() {
         AuthProfileRequestBody authProfileRequestBody = AuthProfileRequestBody.createInstance(context,initConfiguration);
         authenticate(context, authProfileRequestBody, initConfiguration, exception -> {
            // The two branches exclude each other: on failure nothing reaches the completion
-           // listener, so a caller waiting on it sees no event.
+           // listener. The init response is told first, then the failure listener.
            if(exception == null) sendOnCompleteEvent();
-           else annotationsHandler.sendInitAnnotations(signedCallInitResponse, 2, exception);
+           else {
+               annotationsHandler.sendInitAnnotations(signedCallInitResponse, 2, exception);
+               sendOnFailureEvent();
+           }
         });
     }
 
@@ -61,4 +83,12 @@
     public void setOnCompleteListener(SCTaskCommand.OnCompleteListener onCompleteListener ) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Sets the listener to notify when authentication fails. A listener set after the failure
+     * has been reported is not called for it.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
 }
